The editor tests repeat the same boilerplate. Launching the editor, draining the main looper, reading a text field and searching a dialog for text are spelled out by hand again and again. The document-import test also packs the whole picker round trip into the body of its loop, while the picture test already has its own helper for the same kind of step. This makes the tests harder to read and easy to get subtly out of step. Please tidy the tests so each of these steps is written once. Every existing assertion, message and wait must stay exactly as strict as it is today.

The test class has a few static helpers already: await, find, tip and text, plus pickPicture for the picture flow. Outside those helpers, the tests still repeat the same small steps in full. The expression shadowOf(Looper.getMainLooper()).idle() is written inside await, twice in the save test, three times inside the document loop and once in pickPicture. Robolectric.buildActivity(ModifyTaibenActivity.class).setup().get() opens three tests. The edit-mode launch builds the same controller with an intent. Reading the title casts findViewById to EditText and calls getText().toString(), which is exactly what text does for the content field, only with another id.

The biggest repetition is in importsDocumentsPickedInPicker. The loop body over "a.txt", "b.docx" and "c.txt" does everything for one pass. It clicks pickDocumentButton, takes the started intent and builds PickerDocumentActivity. It waits for five adapter items, checks the empty-selection prompt, scrolls to and clicks the named row, and confirms. Then it hands the result back with receiveResult and waits for the field to change or for the read-failure prompt. The picture test already moves its round trip into pickPicture, so the two import paths are built in two different styles. The document one is the harder to follow, because the test's setup and final assertions sit on either side of a long loop body.

Dialog inspection has the same problem on a smaller scale. tip walks ShadowDialog.getShownDialogs() and calls find on each dialog's decor view. The progress-dialog check at the end of recognisesPickedPicture repeats that find call inline inside its own loop over the shown dialogs.

I want each of these steps written once, under a name that says what it does. So I add idle() for draining the main looper, and await calls it. I add open() and open(Intent) for launching the editor. The no-argument form keeps using Robolectric.buildActivity(ModifyTaibenActivity.class), so the launch is the same call as before and not a null intent passed through the other overload. I add field(a, id) for reading any EditText on the editor, and text becomes a one-line call to it with R.id.etTaiben. I add has(dialog, text) for "this dialog contains this text", used by both tip and the progress check. Finally I add pickDocument(a, name), which sits next to pickPicture and holds the whole picker round trip.

I considered a smaller step: keep the loop body and only swap in idle(). That would leave the document test much harder to read than the picture test, and it would not remove the largest duplicate, which is the shape of a single import pass. Another option is to turn pickDocument into a data-driven helper that returns the picker so the test can assert on it. But every assertion already runs the same way on every pass, so a plain void helper that keeps those assertions is simpler. It also matches pickPicture.

The assertions have to survive unchanged, and that is the main risk in this kind of tidy-up. pickDocument keeps the await on ad.getItemCount() >= 5, the 300 ms sleep, the idle, and assertEquals(5, ad.getItemCount()). It keeps assertTrue(tip("请选择文档")) after confirming with no selection, and the scroll-then-click on the row whose name matches. It keeps assertTrue(p.isFinishing()) and the final wait on !text(a).equals(before) || tip("读取失败"). The helper declares throws InterruptedException because await and Thread.sleep need it. The lambdas capture only the parameter a and the locals ad and before, and none of them is reassigned, so they compile as before.

The comments have to move with the code. The comment about five entries and filtered files stays in the test, next to the files it describes. The comments about scrolling before the click and about handing the result back move into the helper unchanged. The comment that said "The c.txt pass leaves the text unchanged" is now inside a helper that does not know which file it is reading. I reword it to say that a pass whose file cannot be read leaves the text unchanged. That keeps it true without naming c.txt.

A worked example helps check that behaviour is the same. In the save test, under the current lines, the edit-mode launch builds an Intent with "Id" set to the saved row's id. It passes that intent to Robolectric.buildActivity, then reads etTitle by casting and calling getText().toString(), which gives "标题". Under the new lines, open receives the same Intent and calls the same buildActivity(ModifyTaibenActivity.class, intent).setup().get(). field(a, R.id.etTitle) then runs the same cast and getText().toString(), so the assertion still compares "标题" with "标题". The content check still goes through text(a) and still sees "内容". After the click, idle() runs the same looper drain before events.get(1) is read.

For the import test, the loop calls pickDocument with "a.txt", then "b.docx", then "c.txt", in that order. After the first pass the field holds "文本", and after the second it holds "文本Word\n". On the third pass the field is unchanged, so the wait ends through tip("读取失败"). The assertions that follow the loop are untouched: assertEquals("文本Word\n", text(a)) and assertTrue(tip("读取失败")).

In recognisesPickedPicture the progress check now reads assertFalse(d.isShowing() && has(d, "正在提取文字")). has is defined as find(d.getWindow().getDecorView(), text) != null. So the boolean is identical, and && still short-circuits, which means find is only evaluated for dialogs that are still showing. tip keeps the same early return on the first dialog that matches. pickPicture only swaps its looper drain for idle(). Its assertion that the started activity is PickerMediaActivity stays, and so do the result code 1000 and the "PickerMediaOptions" extra.

Other test classes probably import await, find and tip statically, so their names and signatures stay as they are. text also keeps its signature. The new helpers are static and package-visible, like the existing ones, so sibling tests can pick them up later if they want. No imports change: RecyclerView, FilePickerAdapter, ShadowActivity and PickerDocumentActivity are all still used, now from pickDocument. Nothing in the app under test is touched. The only thing that moves is where the test steps are written.

@@ -99,10 +99,15 @@
      */
     static void await(BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (c.getAsBoolean()) return;
         }
         fail();
+    }
+
+    /** Runs every task that is already queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,17 +126,34 @@
     static boolean tip(String text) {
         // ShadowDialog keeps every dialog shown during the test, so this also matches prompts that
         // have already been dismissed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (find(d.getWindow().getDecorView(), text) != null) return true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (has(d, text)) return true;
         return false;
     }
 
+    /** Returns whether any view in the dialog's window shows text containing the substring. */
+    static boolean has(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text) != null;
+    }
+
     static String text(ModifyTaibenActivity a) {
-        return ((EditText) a.findViewById(R.id.etTaiben)).getText().toString();
+        return field(a, R.id.etTaiben);
+    }
+
+    static String field(ModifyTaibenActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    static ModifyTaibenActivity open() {
+        return Robolectric.buildActivity(ModifyTaibenActivity.class).setup().get();
+    }
+
+    static ModifyTaibenActivity open(Intent intent) {
+        return Robolectric.buildActivity(ModifyTaibenActivity.class, intent).setup().get();
     }
 
     @Test
     public void saveChecksFieldsCreatesAndEdits() throws Exception {
-        ModifyTaibenActivity a = Robolectric.buildActivity(ModifyTaibenActivity.class).setup().get();
+        ModifyTaibenActivity a = open();
         EditText title = a.findViewById(R.id.etTitle), content = a.findViewById(R.id.etTaiben);
         View save = a.findViewById(R.id.top_bar_right_text);
         // Both fields are empty here, and the title prompt appears, so the title is checked before
@@ -143,7 +165,7 @@
         assertTrue(tip("请输入台本内容"));
         content.setText("内容");
         save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
         // The first save posts a "Create" event carrying the id of the new row, which is then read
         // back from LitePal.
@@ -155,13 +177,12 @@
 
         // Passing the saved row's id under "Id" opens the screen in edit mode with both fields
         // prefilled.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyTaibenActivity.class).putExtra("Id", t.getId());
-        a = Robolectric.buildActivity(ModifyTaibenActivity.class, edit).setup().get();
-        assertEquals("标题", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
+        a = open(new Intent(RuntimeEnvironment.getApplication(), ModifyTaibenActivity.class).putExtra("Id", t.getId()));
+        assertEquals("标题", field(a, R.id.etTitle));
         assertEquals("内容", text(a));
         ((EditText) a.findViewById(R.id.etTaiben)).setText("新内容");
         a.findViewById(R.id.top_bar_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Saving an existing row posts "Refresh" instead of "Create" and updates that same row in
         // place.
         assertEquals("Refresh", events.get(1).getType());
@@ -183,42 +204,8 @@
         // With these extra empty files the picker must still list exactly five entries, so some of
         // them are filtered out. The assertion checks only the count, not which files remain.
         for (String n : new String[]{"sub/e.TXT", ".h.txt", "d.pdf", "f.v2.txt"}) new File(dir, n).createNewFile();
-        ModifyTaibenActivity a = Robolectric.buildActivity(ModifyTaibenActivity.class).setup().get();
-        for (String name : new String[]{"a.txt", "b.docx", "c.txt"}) {
-            a.findViewById(R.id.pickDocumentButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-            PickerDocumentActivity p = Robolectric.buildActivity(PickerDocumentActivity.class, req).setup().get();
-            RecyclerView rv = p.findViewById(R.id.recyclerPickerDocument);
-            FilePickerAdapter ad = (FilePickerAdapter) rv.getAdapter();
-            // After the adapter first reaches five items, the extra wait and idle make sure a late
-            // scan does not add more before the count is asserted.
-            await(() -> ad.getItemCount() >= 5);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, ad.getItemCount());
-            p.findViewById(R.id.top_bar_right_text).performClick();
-            // Confirming with no selection only shows a prompt. The picker stays open until a file
-            // is chosen.
-            assertTrue(tip("请选择文档"));
-            int i = 0;
-            while (!ad.getItem(i).getName().equals(name)) i++;
-            // findViewHolderForAdapterPosition returns null for rows that are not bound, so the
-            // row is scrolled into view and laid out before it is clicked.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            p.findViewById(R.id.top_bar_right_text).performClick();
-            ShadowActivity sp = shadowOf(p);
-            assertTrue(p.isFinishing());
-            String before = text(a);
-            // Hands the picker's result code and data back to the editor as if the picker had
-            // returned normally.
-            shadowOf(a).receiveResult(req, sp.getResultCode(), sp.getResultIntent());
-            // The c.txt pass leaves the text unchanged, so the wait also ends when the
-            // read-failure prompt appears.
-            await(() -> !text(a).equals(before) || tip("读取失败"));
-        }
+        ModifyTaibenActivity a = open();
+        for (String name : new String[]{"a.txt", "b.docx", "c.txt"}) pickDocument(a, name);
         // The imports append rather than replace. After a.txt the field holds "文本", and after
         // b.docx it holds "文本Word\n", because the Word paragraph ends with a newline. The failed
         // c.txt leaves the field as it was.
@@ -227,13 +214,55 @@
     }
 
     /**
+     * Opens the document picker from the editor, checks that it lists five entries and prompts
+     * when confirmed with no selection, then chooses the named file and hands the picker's result
+     * back to the editor. It returns once the content field changes or the read-failure prompt
+     * appears.
+     */
+    static void pickDocument(ModifyTaibenActivity a, String name) throws InterruptedException {
+        a.findViewById(R.id.pickDocumentButton).performClick();
+        idle();
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        PickerDocumentActivity p = Robolectric.buildActivity(PickerDocumentActivity.class, req).setup().get();
+        RecyclerView rv = p.findViewById(R.id.recyclerPickerDocument);
+        FilePickerAdapter ad = (FilePickerAdapter) rv.getAdapter();
+        // After the adapter first reaches five items, the extra wait and idle make sure a late
+        // scan does not add more before the count is asserted.
+        await(() -> ad.getItemCount() >= 5);
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, ad.getItemCount());
+        p.findViewById(R.id.top_bar_right_text).performClick();
+        // Confirming with no selection only shows a prompt. The picker stays open until a file
+        // is chosen.
+        assertTrue(tip("请选择文档"));
+        int i = 0;
+        while (!ad.getItem(i).getName().equals(name)) i++;
+        // findViewHolderForAdapterPosition returns null for rows that are not bound, so the
+        // row is scrolled into view and laid out before it is clicked.
+        rv.scrollToPosition(i);
+        idle();
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        p.findViewById(R.id.top_bar_right_text).performClick();
+        ShadowActivity sp = shadowOf(p);
+        assertTrue(p.isFinishing());
+        String before = text(a);
+        // Hands the picker's result code and data back to the editor as if the picker had
+        // returned normally.
+        shadowOf(a).receiveResult(req, sp.getResultCode(), sp.getResultIntent());
+        // A pass whose file cannot be read leaves the text unchanged, so the wait also ends when
+        // the read-failure prompt appears.
+        await(() -> !text(a).equals(before) || tip("读取失败"));
+    }
+
+    /**
      * Checks that the picture button launches PickerMediaActivity. Then, skipping the picker
      * screen, it replies directly with the result code and the MediaModel list extra that the
      * editor reads.
      */
     static void pickPicture(ModifyTaibenActivity a, String path) {
         a.findViewById(R.id.pickPictureButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PickerMediaActivity.class.getName(), req.getComponent().getClassName());
         ArrayList<MediaModel> list = new ArrayList<>(List.of(new MediaModel(path, 0, "00:00")));
@@ -247,7 +276,7 @@
         HttpServer server = ApiServer.start(0, Paths.get("none"));
         System.setProperty("ocr.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            ModifyTaibenActivity a = Robolectric.buildActivity(ModifyTaibenActivity.class).setup().get();
+            ModifyTaibenActivity a = open();
             pickPicture(a, getClass().getResource("/ocr_hello.png").getPath());
             await(() -> text(a).equals("HELLO\n"));
             pickPicture(a, getClass().getResource("/ocr_blank.png").getPath());
@@ -256,7 +285,7 @@
             await(() -> tip("图片错误"));
             // After each outcome, whether success, empty result or bad file, the progress dialog
             // must no longer be showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && find(d.getWindow().getDecorView(), "正在提取文字") != null);
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && has(d, "正在提取文字"));
             // With the server stopped, the next recognition fails at the token request and shows
             // that error. The earlier "HELLO\n" stays in the field.
             server.stop(0);
